Restoring a tracking event from a Bundle that has no "ov" entry crashes for almost every value type. The missing string is handed straight to the number parsers, the JSON constructor or `getBytes()`, and these throw. A bundle with no "ot" or "ov" key also fails, because "ot" reads as 0. An event without an override value should restore with a null value, not throw.

The Bundle constructor reads "ov" with `getString`, which gives null when the key is absent. It then switches on `bundle.getInt("ot")` and passes that string to whichever parser the type selects. Only type 8 copes with null, because it leaves `value` equal to the string. Every numeric type throws instead. `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and `Long.parseLong` throw NumberFormatException on null. `Float.parseFloat`, `Double.parseDouble`, `new BigInteger` and `new BigDecimal` throw NullPointerException. Type 10 calls `string.getBytes()` and throws NullPointerException. Type 9 passes null to the JSONObject constructor, which also fails, and not with the JSONException its catch expects. So one missing key aborts the whole restore.

This matters most for a bundle that has neither key. "ot" reads as 0 and selects the byte branch, so `Byte.parseByte(null)` throws. For example, a bundle with "rp", "tag" and "t" but no "ot" or "ov" throws NumberFormatException today. A bundle with "ot" = 10 and no "ov" throws NullPointerException. After the fix both produce an event whose `overrideValue` is null, with the other fields read as before.

I want a single decision point rather than a null check in each case. I compute the selector first. If the string is null, I use -1, which matches none of the numbered cases. Otherwise I read "ot" as now. The switch then reaches its `default` branch, which sets `value` to null. That branch already gives the "no usable value" result for an unknown type, so a missing value ends up where it belongs. Guarding each case separately would repeat the same test eleven times and invite drift. Passing a default to `getInt("ot", ...)` would not help either, because the problem is the missing string, not the missing type. It would also change how existing bundles without "ot" but with a byte string are read.

Bundles that do carry "ov" keep their behaviour exactly, because the selector is then the same `getInt("ot")` value as before. Type 8 with a null string already produced null and still does, now through the default branch. Malformed text, such as "abc" under type 2, still throws NumberFormatException. That is a separate question of how tolerant restoring should be, and I leave it alone. The comment above the switch has to say that a missing "ov" short-circuits the type. The `default` branch gets a note that it also covers this case, so no one later gives -1 a meaning of its own.

A test should build bundles with no "ov" and with "ot" set to 0, 2, 7, 9 and 10, and with "ot" absent. It should assert that construction succeeds and `overrideValue` is null. A control case with "ot" = 2 and "ov" = "42" should still yield the Integer 42, and one with "ot" = 8 and "ov" = "x" should still yield the string "x".

@@ -50,8 +50,10 @@
         this.timestamp = new Date(bundle.getLong("t"));
         String string = bundle.getString("ov");
         Object value = string;
-        // "ot" selects the type the "ov" string is parsed into.
-        switch (bundle.getInt("ot")) {
+        // "ot" selects the type the "ov" string is parsed into. Without an "ov" string there is
+        // nothing to parse, so -1 sends it to the default case instead of a parser that would throw.
+        int valueType = string == null ? -1 : bundle.getInt("ot");
+        switch (valueType) {
             case 0:
                 value = Byte.parseByte(string);
                 break;
@@ -91,6 +93,7 @@
                 value = string.getBytes();
                 break;
             default:
+                // Unknown types, and the -1 chosen above for a missing "ov", carry no value.
                 value = null;
                 break;
         }
